The first-run guide forgets where the user is whenever the activity is recreated, for example after a rotation or after the process is restored. Someone who has already swiped to the second page is sent back to the first page with the first dot highlighted and has to swipe again to reach the start button. The guide should reopen on the page that was showing, with the matching dot highlighted. From that page, dragging past the last page should still open the main screen exactly as it does after a normal swipe. Recreation alone must not leave the guide.

Today `currentPage` is a field initialised to 0, and its own comment admits it is never changed. `initPager` passes it to `viewPager.setCurrentItem(currentPage)` and uses it to choose which indicator gets `guide_switch_2`. Because nothing ever writes to it, every new instance of the activity opens on page 0. `onCreate` reads only the intent extras for `homeData` and never looks at `savedInstanceState`. So whatever page the user had reached is lost on recreation.

The cause has two parts. The page the user is on is never tracked, because `onPageSelected` updates the dots and the `atLastPage` flag but not `currentPage`. And nothing puts the page into the saved state or reads it back. Both parts need fixing. Tracking without saving changes nothing across recreation. Saving without tracking would always save 0.

I want the fix to use the field that already exists rather than a second source of truth. The code already routes both the starting item and the highlighted dot through `currentPage`. Once that field holds the right value before `initPager` runs, both follow without further changes. The work is therefore to keep `currentPage` up to date in `onPageSelected`, write it out in `onSaveInstanceState` under a private key, and read it back in `onCreate`.

Where it is read back matters. `initViews` calls `initPager`, and `BaseActivity.onCreate` is probably the caller of `getLayoutId` and `initViews`. If I restored the value after `super.onCreate(savedInstanceState)`, the pager and dots would probably already be built from 0. So I read the bundle before calling `super.onCreate`. This is an ordinary method, not a constructor, so statements before the super call are allowed. Even if the base class builds views later than I assume, the value is already in place. Reading it first is correct in either case.

An alternative would be to read `viewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping `currentPage` current. I prefer updating the field in `onPageSelected`. The field comment then becomes true, the value does not depend on the pager still being attached when state is saved, and the same value is used both to save the page and to start it again.

The exit logic is the delicate part. `onPageScrolled` leaves the guide only when `atLastPage` and `wasAtLastPage` are both true and the pager reports position 1 with zero offset. `wasAtLastPage` is copied from `atLastPage` on every scroll-state change. After a normal swipe to the last page, the settle's state change copies true. The next drag toward a page that does not exist then fires the exit.

After recreation there has been no swipe, so the listener flags start false. Whether `setCurrentItem` dispatches `onPageSelected` before the first layout depends on the support library's internals, and I do not want the restored behaviour to hang on that. So the listener becomes a field, and it gets a small method that sets the flags for a page reached without a swipe.

That method must not set `wasAtLastPage` to true. During its first layout the pager probably scrolls to the current item and reports `onPageScrolled` with the last position and an offset of 0. With both flags true, that layout pass alone would call `enterMainActivity`, and the user would be thrown out of the guide by a rotation. So the method sets `atLastPage` from the position and leaves `wasAtLastPage` false. The user's first drag then fires `onPageScrollStateChanged`, which copies true into `wasAtLastPage`. The drag past the last page keeps the offset at 0, so the exit fires on that drag as the task asks, and layout passes cannot trigger it.

A saved index could be out of range in principle, for example if the number of pages changes between versions while state is being restored. After the adapter is set, `initPager` checks `currentPage` against `pagerAdapter.getCount()` and falls back to 0 for anything negative or not below the count. A bundle without the key gives 0 through `getInt(STATE_CURRENT_PAGE, 0)`, so a fresh start behaves exactly as today. `homeData` is still read from the intent extras. The intent is delivered again on recreation, so forwarding to `MainActivity` is unaffected.

Take the user resting on page 1 and rotating. Under the present lines the new instance opens on page 0 with the first dot highlighted. The start button is not visible because `instantiateItem` shows it only for index 1, and a drag to the left only moves to page 1. Under the new lines `onSaveInstanceState` stores 1 and `onCreate` reads 1 back, which passes the bounds check against a count of 2. The pager opens on page 1 with the second dot on `guide_switch_2` and the start button visible. The first leftward drag copies `atLastPage` into `wasAtLastPage` and opens `MainActivity`.

For a user on page 0 who rotates, the saved value is 0. The listener's flags end up false and everything behaves exactly as on a first launch.

The rest stays as it is. The indicator initialisation in `initPager` still reads `currentPage`, so it needs no change. `GuidePagerAdapter` keeps its constructor, and `GuideNextClickListener` still receives the adapter as today. The stored `show_first_guide` preference is untouched. The new instance-state key is private to this activity and lives only in the saved bundle, so no persisted format changes. `onSaveInstanceState` is overridden as `protected`, matching `Activity`. I still have to check that `BaseActivity` does not redeclare it with wider access.

The field comment on `currentPage` becomes false and gets rewritten to say the value follows the swipes and survives recreation. The listener's comments on `wasAtLastPage` stay accurate because the copy-on-state-change behaviour does not change. The new method carries its own comment explaining why it leaves `wasAtLastPage` false.

A test should recreate the activity while it is on page 1. It should assert that `viewPager.getCurrentItem()` is 1, that the second indicator carries `guide_switch_2`, and that no `MainActivity` start was requested by the recreation itself. It should then simulate a drag past the last page and assert that `MainActivity` is started. A second case should restore from a bundle holding an out-of-range index and expect page 0. A third, with no saved state, should confirm the guide still opens on page 0.

@@ -33,10 +33,18 @@
 public class GuideActivity extends BaseActivity
 {
     /**
-     * Never changed in this class, so the guide always opens on page 0 with the first dot
+     * Index of the page on screen, counted from 0. It follows the user's swipes and is kept across
+     * recreation of the activity, so a rotation returns to the same page with the same dot
      * highlighted.
      */
     private int currentPage = 0;// 当前显示第几屏，从0开始
+
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    private PageChangeListener pageChangeListener;
 
     private CustomViewPager viewPager;// viewpage的视图
 
@@ -56,6 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, which probably builds the views through initViews and so
+        // reads currentPage for the first page and dot.
+        if (null != savedInstanceState)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         setDefaultBehaviorEnabled(false);
         Bundle bundle=getIntent().getExtras();
@@ -114,9 +128,16 @@
         // the loops below index it, or they would fail on null entries.
         indicatorViews = new ImageView[2];// 该数组中共有两个元素
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new PageChangeListener());
+        pageChangeListener = new PageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
         initIndicator();
+        // A restored index outside the pages falls back to the first page.
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount())
+        {
+            currentPage = 0;
+        }
         viewPager.setCurrentItem(currentPage);
+        pageChangeListener.restorePage(currentPage);
 
         // 初始化指示点
         for (int i = 0; i < 2; i++)
@@ -158,6 +179,15 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated guide open on the page the user had reached.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -279,6 +309,20 @@
         private boolean atLastPage;
 
 
+        /**
+         * Brings the flags in line with a page shown without a swipe, such as the page restored
+         * after recreation. wasAtLastPage stays false: the first layout probably reports a scroll
+         * at offset 0, and that must not count as a drag past the last page. The user's first
+         * drag copies atLastPage into wasAtLastPage, so dragging on from the last page still
+         * leaves the guide.
+         */
+        void restorePage(int position)
+        {
+            atLastPage = position == pagerAdapter.getCount() - 1;
+            wasAtLastPage = false;
+        }
+
+
         @Override
         public void onPageScrollStateChanged(int state)
         {
@@ -295,6 +339,8 @@
                 indicatorViews[i].setImageResource(R.drawable.guide_switch_1);
             }
             indicatorViews[position].setImageResource(R.drawable.guide_switch_2);
+            // Remembered so it can be saved and restored with the instance state.
+            currentPage = position;
             // With two pages the last index is 1, so only selecting page 1 sets the flag.
             if (position == pagerAdapter.getCount() - 1)
             {
